The books sheet only knows the books it is built with. If a book is added, renamed or removed while the dialog is kept, the rows go stale. Please let callers hand over a fresh list through `setBooks`, keeping the check on the same book id.

The checked book can also start out below the fold. It should be in view when the sheet is built, after `selectBooksId`, and when a refresh first brings it in; other refreshes shouldn't jump to it. Moving the check should redraw only rows whose check changes, and a null selected id should mean no check, not a crash.

The dialog takes its books once, in the constructor, and passes them to the adapter, which by the header comment keeps its own copy of the list. The only way to steer the sheet afterwards, as far as the book rows go, is `selectBooksId`, which forwards an id to the adapter. That is half of what a caller with a long-lived dialog needs: it can say which book is current, but not which books exist.

The gap shows when the two meet. Say the sheet holds ids "1", "2" and "3", and the user creates a book with id "4". Calling `selectBooksId("4")` stores "4" and redraws, and since no row has that id, every row ends up unchecked. The caller can only throw the dialog away and build another. With `setBooks` the caller supplies the four books, the row for "4" is inserted, and the check appears on it because the adapter still remembers "4".

The second weakness is where the list stands. The constructor sets an adapter, a layout manager and a decoration, and nothing moves the list to the selected row. With twenty books and the fifteenth selected, the sheet probably opens at the first row with no check in sight, which looks like no selection at all. `selectBooksId` has the same trouble: it moves the check but not the list.

For scrolling I use `scrollToPosition` on the `RecyclerView` and don't work out for myself whether the row is visible. `LinearLayoutManager` leaves a fully visible row where it is, and a later request replaces an earlier one that hasn't been laid out yet. A check of my own against the visible range would go wrong in that second case: two quick selections, the second of a row still on screen, would leave the first scroll pending and carry the check out of view. The call has to come after the layout manager is set, so it goes at the end of the constructor.

A tap should not scroll. The user has just touched the row, so it is at least partly visible, and shifting the list under a finger is unpleasant. The tap handler lives in the adapter and the scrolling in the dialog, so this separation comes for free.

For a refresh the rule needs more care. If the selected book is already listed and the user has scrolled away to browse, jumping back on every refresh would be rude. If it was not listed and now is, the check has just come into existence and ought to be shown. So `setBooks` asks the adapter for the selected position before the replacement and scrolls only when there was none.

The simplest replacement would clear the rows and call `notifyDataSetChanged`. That is correct for the content, but it tells the `RecyclerView` nothing about which row went where, so it can only hold on to a position, not a book. Removing two books above the visible part would slide the list under the reader. Reporting removals, insertions and moves one by one lets the layout manager anchor on a row that survives. `DiffUtil` would do this too, but it depends on the support library version, which I would have to check, and for a list of account books a short quadratic loop is enough.

The loop first drops rows whose id is absent from the new list, from the end backwards so the indices hold. Then it walks the new list and, for each place, looks for the id at or after that place. For rows "1", "2", "3" and a new list "3", "1", "4", it removes row 1, moves "3" from 1 to 0, keeps "1" at 1 and inserts "4" at 2. Each notification follows the matching change to `items`, which `RecyclerView` requires.

Every surviving row is also reported as changed, without comparing names. The caller may have renamed the very same `BooksType` object, in which case old and new compare equal and the rename would be missed. Rebinding also matters for the click listener, which captures the `booksType` it was bound with; after a refresh it has to pass on the new object.

Repeated ids are unlikely, but today each row with the selected id is checked, and I keep that by still comparing ids when binding. In the replacement loop, searching from the current place onwards means a second row with the same id is treated as its own row, and a final trim removes surplus copies. A book with a null id never matches anything, so it is simply removed and inserted again.

The check itself now redraws narrowly. Currently both the tap and `setSelectedId` call `notifyDataSetChanged`, because the row that held the old check is not tracked. It need not be tracked: comparing each book against the old id and the new id tells exactly which rows flip. With books "1", "2", "3" and the check going from "1" to "3", all three rows are rebound today, and only rows 0 and 2 afterwards. Tapping the row that is already checked redraws nothing but still reaches the listener. A caller who renames a book in place and relies on `selectBooksId` to repaint it would notice this; `setBooks` is the right call for that.

Single-row notifications bring in the default item animator, which fades a changed row and slides moved ones. The divider decoration draws at `child.getTop()`, which ignores translation, so sliding rows would separate from their lines. I set the item animator to null, so the check switches at once and the dividers stay attached.

A null selected id needs a decision, because I now look up the selected position in the constructor. At present `selectedId.equals(booksId)` throws when the first row is bound, yet a caller could build with null and set the id before showing, and that works. Throwing from the lookup would break it. Treating null as matching no book keeps that path alive and turns the crash into a sheet without a check.

Tests should pin the refresh loop first: starting from "1", "2", "3", applying "3", "1", "4" must give that order with the check still on "1". Beyond that: an in-place rename showing up after `setBooks`, a tap handing the listener the refreshed object, a selected book that arrives later being scrolled to, and one already listed leaving the scroll alone. It still has to be checked that the layout lets the list scroll itself, since inside an outer scrolling container `scrollToPosition` would have no effect.

@@ -2,7 +2,10 @@
  * Shows the books in a bottom sheet list, with a check icon on the book whose id matches the
  * selected id, and passes a tapped book to a BooksTypeListener. The adapter keeps its own copy of
  * the list and the selected id. A tap, or a call to selectBooksId, changes that id and redraws
- * every row. A tap does not dismiss the dialog; only the close button does.
+ * only the rows whose check changes. setBooks replaces the list while the dialog is kept. The
+ * checked row is scrolled into view when the dialog is built, on selectBooksId, and when setBooks
+ * brings in a selected book that was not listed before. A tap does not dismiss the dialog; only
+ * the close button does.
  */
 package com.lormevio.accounting.dialog;
 
@@ -27,6 +30,7 @@
 
     private View rootView;
     private TextView titleView;
+    private RecyclerView recyclerView;
     private BooksTypeAdapter adapter;
 
     public BooksTypeDialog(Context context, List<BooksType> data, String selectId, BooksTypeListener listener) {
@@ -35,12 +39,15 @@
         rootView = findViewById(R.id.rootview);
         findViewById(R.id.close).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.items);
+        recyclerView = (RecyclerView) findViewById(R.id.items);
         // The listener goes straight to the adapter; the dialog itself does not react to a
         // selection.
         adapter = new BooksTypeAdapter(context, data, selectId, listener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows change without animation: the dividers below are drawn at the laid out position and
+        // would not follow a sliding row.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +65,8 @@
                 }
             }
         });
+        // Needs the layout manager, so it comes after the list is set up.
+        showSelectedBook();
     }
 
     @Override
@@ -66,11 +75,31 @@
     }
 
     /**
-     * Moves the check mark to the book with this id; an id that matches no book leaves every row
-     * unchecked.
+     * Moves the check mark to the book with this id and scrolls it into view; null, or an id that
+     * matches no book, leaves every row unchecked.
      */
     public void selectBooksId(String booksId) {
         adapter.setSelectedId(booksId);
+        showSelectedBook();
+    }
+
+    /**
+     * Replaces the listed books. The check mark stays with the selected id, even while no listed
+     * book has it. The list scrolls to the checked book only if that book was not listed before.
+     */
+    public void setBooks(List<BooksType> data) {
+        boolean wasListed = adapter.getSelectedPosition() != RecyclerView.NO_POSITION;
+        adapter.setItems(data);
+        if (!wasListed) {
+            showSelectedBook();
+        }
+    }
+
+    private void showSelectedBook() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -122,15 +151,11 @@
             final BooksType booksType = items.get(position);
             final String booksId = booksType.getBooksId();
             holder.titleView.setText(booksType.getName());
-            // selectedId must be non-null here because equals is called on it.
-            holder.checkView.setVisibility(selectedId.equals(booksId) ? View.VISIBLE : View.GONE);
+            holder.checkView.setVisibility(hasId(booksType, selectedId) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = booksId;
-                    // The whole list is redrawn because the row that held the old check is not
-                    // tracked by position.
-                    notifyDataSetChanged();
+                    setSelectedId(booksId);
                     // The listener is called without a null check, so it must be set.
                     listener.onBooksTypeSelected(booksType);
                 }
@@ -138,13 +163,74 @@
         }
 
         public void setSelectedId(String selectId) {
+            String oldId = this.selectedId;
             this.selectedId = selectId;
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the check are redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                BooksType book = items.get(i);
+                if (hasId(book, oldId) != hasId(book, selectId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Turns the current rows into the given list step by step, so that the rows on screen
+         * keep their place where they can.
+         */
+        public void setItems(List<BooksType> list) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (indexOf(list, items.get(i).getBooksId(), 0) == RecyclerView.NO_POSITION) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                BooksType book = list.get(i);
+                // The rows before i are already in their final place.
+                int oldPosition = indexOf(items, book.getBooksId(), i);
+                if (oldPosition == RecyclerView.NO_POSITION) {
+                    items.add(i, book);
+                    notifyItemInserted(i);
+                } else {
+                    items.remove(oldPosition);
+                    items.add(i, book);
+                    if (oldPosition != i) {
+                        notifyItemMoved(oldPosition, i);
+                    }
+                    // Always redrawn, because the same object may carry a new name.
+                    notifyItemChanged(i);
+                }
+            }
+            // Rows can be left over only when an id was listed more than once.
+            while (items.size() > list.size()) {
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public int getSelectedPosition() {
+            return indexOf(items, selectedId, 0);
+        }
+
+        private static int indexOf(List<BooksType> books, String booksId, int from) {
+            for (int i = from; i < books.size(); i++) {
+                if (hasId(books.get(i), booksId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A null id stands for no selection and matches no book.
+        private static boolean hasId(BooksType book, String booksId) {
+            return booksId != null && booksId.equals(book.getBooksId());
         }
 
         public class BooksTypeHolder extends RecyclerView.ViewHolder {
